The floating bar always offers a live save icon. A screen that has nothing to save yet, or is still busy with an earlier save, has no way to say so, and the user can keep tapping save. Callers should be able to switch saving off and on again at any time after the bar is built, and to ask which state it is in. While it is off, the icon should look inactive, ignore taps and keep its place, so that the message does not shift. The close icon keeps working throughout, and a new bar starts with saving available.

The save icon is built inside the init block as a local value. It gets its image and a ClickDispatcher tagged TYPE_FAB_SAVE, goes into buttonColumn, and after that the bar holds no reference to it under any name. A caller that wants to stop saves for a moment would have to dig through child views by index, which ties it to the layout order. So the need is less about click handling than about reach: the one view whose state should vary over time is out of hand as soon as construction ends.

The first step is therefore to hold saveButton as a private member. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init adds the button to the column. I create it there with only its image, and leave attaching the listener in init, next to the close button's listener. That way the dispatcher still receives the bar at the same stage of construction as today, after the column and the close button have been made.

On top of that I want one public Boolean, canSave. The tempting name is isSaveEnabled, but the Android View class already has isSaveEnabled and setSaveEnabled, which govern whether a view's instance state is saved. Reusing that name would clash with the inherited accessors and mean something quite different. A constructor parameter is the other candidate, but it only fixes the state at the start, while a running save begins and ends during the bar's life. A property covers both cases, since a caller can set it right after creating the bar.

I let the getter read saveButton.isEnabled and do not keep a second flag. A fresh ImageView is enabled, so canSave is true without any set-up, and existing callers get the same fully opaque, clickable icon. The setter writes isEnabled and alpha together, so the look and the behaviour cannot drift apart through this property. I could instead swap the listener for null, but then the bar would have to rebuild or remember the dispatcher, and accessibility services would not learn that the control is off. Disabling the view tells them directly.

Hiding the icon is the other obvious route, and I reject it. Setting it to GONE would shorten the column and could change the height of the bar in the middle of a save, and a vanished icon does not tell the user that saving will come back. Dimming keeps the layout still. For the faded value I take 0.4, which should be weak enough to read as off against the dark background while the icon can still be recognised; it is a judgement by eye, so it gets a named constant.

Take a caller that wants to block a second save. Today two quick taps on the icon both reach the ClickDispatcher, and nothing on the bar can prevent the second. With the new property, the caller sets canSave to false once the first tap is handled: isEnabled becomes false, alpha goes from 1 to 0.4, and the next tap is swallowed by the disabled view without reaching the dispatcher. Setting canSave to true brings back alpha 1 and clicks. Setting the same value twice simply writes the same state again.

A test should pin down that a new bar reports canSave as true, that false gives a disabled icon at 0.4 alpha which is still visible, that true restores both, and that the close icon stays enabled in either state. It should send real touch events, since calling performClick from code bypasses the enabled check. The value is not kept when the bar is recreated, so a screen that rebuilds it has to set canSave again; I note that as a limit and leave it alone.

@@ -16,6 +16,9 @@
 
 /**
  * Bar with a close and a save button stacked on the left and a message text on the right.
+ *
+ * The close button always takes clicks. The save button can be switched off with [canSave], for
+ * example while there is nothing to save or an earlier save is still running.
  */
 class FloatingActionBar(
     context: Context,
@@ -30,6 +33,24 @@
         setTextColor(Color.WHITE)
         gravity = Gravity.LEFT
     }
+
+    /**
+     * This is a member, unlike the close button, because [canSave] changes it after construction.
+     */
+    private val saveButton: ImageView = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_menu_save)
+    }
+
+    /**
+     * This tells whether the save button takes clicks. It is true for a new bar. While it is false
+     * the button is dimmed but keeps its place in the column, so the message does not move.
+     */
+    var canSave: Boolean
+        get() = saveButton.isEnabled
+        set(value) {
+            saveButton.isEnabled = value
+            saveButton.alpha = if (value) ENABLED_ALPHA else DISABLED_ALPHA
+        }
 
     init {
         // The name says density, but the value is 8dp in pixels. It is used as the bar's padding
@@ -49,14 +70,18 @@
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
             setOnClickListener(ClickRouter(this@FloatingActionBar, 0))
         }
-        val saveButton = ImageView(context).apply {
-            setImageResource(android.R.drawable.ic_menu_save)
-            setOnClickListener(ClickDispatcher(this@FloatingActionBar, ClickDispatcher.TYPE_FAB_SAVE))
-        }
+        saveButton.setOnClickListener(ClickDispatcher(this@FloatingActionBar, ClickDispatcher.TYPE_FAB_SAVE))
         buttonColumn.addView(closeButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         buttonColumn.addView(saveButton,  LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // The button column is fixed at 32dp wide, and the message wraps its content.
         addView(buttonColumn, LayoutParams(ViewUtils.dpToPx(32, resources.displayMetrics), LayoutParams.WRAP_CONTENT))
         addView(messageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        // This is faint enough to read as off on the dark background, but the icon stays visible.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
